In the progress strip, a tab that is not the current one should show the locked icon in its muted blue. Today that only works if the locked drawable happens to be a plain shape. If it is a vector, a bitmap or any other kind, the center of every locked tab stays empty. Coloring the shape also changes the drawable for every other place in the app that loads the same resource.

Locked tabs should always show the icon in the muted color, whatever kind of drawable it is, and the strip should leave that resource's look elsewhere alone.

The unselected entry of `selectorDrawable` loads `R.drawable.icon_service_stage_locked`, casts it with `as? GradientDrawable`, and calls `setColor` on the result. The cast decides whether there is an icon at all, although its only real use is to reach a method that sets a fill color. When the drawable is of another class, the whole expression is null, and null is what `addState` receives.

`StateListDrawable.addState` ignores a null drawable, so in that case the selector holds only the entry for `state_selected`. When `ivCenterIcon` is not selected, no entry matches, the container has no current drawable, and it draws nothing. No exception or log points to the cause, so replacing the shape with a vector asset would quietly remove the icon. The KDoc even describes this null as the expected outcome, which means it has to change together with the behavior.

The second fault concerns the case where the cast succeeds. Drawables loaded from the same resource share a constant state, and `setColor` on a `GradientDrawable` writes into that state unless `mutate()` has been called first. The present lines do not call it, so the strip recolors the shared state and not just its own icon. The resource name speaks of a service stage, so some other screen probably loads it too, and that screen can then get the strip's color depending on whether the strip was built earlier.

Both faults sit in how the locked icon is prepared, so I fix them together in one private function, `createLockedIcon`. It loads the drawable, calls `mutate()` on it, colors it, and returns it for the unselected entry. A `GradientDrawable` still gets `setColor`, while any other class gets `setTint`. The selector itself keeps its two entries, and `init` goes on handing `selectorDrawable` to `ivCenterIcon`.

I considered using `setTint` for every class, because that would remove the type check. However, a tint covers everything a shape draws, including a stroke, whereas `setColor` replaces only the fill. If the present resource is a shape with a stroke, a tint would change how locked tabs look today. Keeping `setColor` for shapes avoids that, at the cost of one small `when`. I also considered passing the uncolored drawable through when the cast fails, but then the locked icon would lose the muted color that the KDoc promises.

Take a vector drawable with opaque pixels as the first example. Under the present lines the cast gives null, the unselected entry is never added, and a tab with `setChosen(false)` has an empty center. Under the new lines the vector is tinted with `#4D9AC4E5`. The default tint mode keeps the icon's own alpha and multiplies it by the tint's alpha of 0x4D, so an opaque pixel ends up in that blue at about 30 percent opacity and transparent pixels stay transparent.

For the second example, suppose the resource is a shape filled with `#FFFFFFFF`. Under the present lines the locked tab shows `#4D9AC4E5`, but a drawable loaded elsewhere from the same cached state afterwards has `#4D9AC4E5` as well. Under the new lines the locked tab shows the same `#4D9AC4E5`, while the other drawable keeps its `#FFFFFFFF`, because `mutate()` gives the strip's instance a separate state before `setColor` runs.

Some edge cases remain. If loading returns null, `createLockedIcon` returns null and the entry is skipped, as it is now, since there is nothing to draw. A multicolored bitmap becomes a single-color silhouette under the tint, which suits a muted icon but could hide inner detail, so a designer should look at any such asset. `Drawable.setTint` requires API level 21, and I still have to check that the app's minimum SDK is at least that, though it probably is.

Callers need no change. `NCEEProgressView` creates each item with `NCEEProgressItemView(context)` and calls `setChosen(step == childIndex)` on its children. At most one child matches the step, so all the others rely on the unselected entry, and that is why a missing icon would affect nearly the whole strip. The signature of `setChosen` and the way it toggles `isSelected` stay as they are. The color moves into a private companion value, because both branches of the `when` use it and should not be able to drift apart.

A test should build the item view, call `setChosen(false)`, and check that the current drawable of the icon's selector is not null, once with a shape as the locked resource and once with a vector. Drawing the vector case into a bitmap should give the muted blue where the icon is opaque. A further check should load the shape resource before and after creating the view and confirm that its fill color is the same both times. Calling `setChosen(true)` should still give the current-stage icon.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.content.res.ColorStateList
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.graphics.drawable.StateListDrawable
 import android.util.AttributeSet
@@ -29,9 +30,8 @@
     private val binding by ViewBindingDelegate(ItemNceeProgressTabBinding::class.java)
 
     /**
-     * The selected state shows the current-stage icon. Any other state shows the locked icon
-     * tinted with a fixed color, but only if that drawable is a GradientDrawable; otherwise null
-     * is added for that state.
+     * The selected state shows the current-stage icon. Any other state shows the locked icon in
+     * its muted color, whatever kind of drawable the resource is; see [createLockedIcon].
      */
     private val selectorDrawable by lazy {
         StateListDrawable().apply {
@@ -42,9 +42,7 @@
                 )
             addState(
                 intArrayOf(-android.R.attr.state_selected),
-                (getDrawable(R.drawable.icon_service_stage_locked) as? GradientDrawable)?.apply {
-                    setColor(Color.parseColor("#4D9AC4E5"))
-                }
+                createLockedIcon()
             )
         }
     }
@@ -77,6 +75,26 @@
         )
     }
 
+    /**
+     * Loads the locked icon and gives it the muted color.
+     *
+     * Drawables loaded from one resource share their state, so the icon is mutated before it is
+     * colored. Without that, the color would also show up wherever else the resource is used.
+     *
+     * A shape only has its fill replaced, which leaves a stroke as it is. Every other kind of
+     * drawable, such as a vector or a bitmap, is tinted as a whole.
+     *
+     * Returns null only if the resource yields no drawable.
+     */
+    private fun createLockedIcon(): Drawable? {
+        val icon = getDrawable(R.drawable.icon_service_stage_locked)?.mutate() ?: return null
+        when (icon) {
+            is GradientDrawable -> icon.setColor(LOCKED_ICON_COLOR)
+            else -> icon.setTint(LOCKED_ICON_COLOR)
+        }
+        return icon
+    }
+
     init {
         binding.ivCenterIcon.setImageDrawable(selectorDrawable)
         binding.tvTabTitle.setTextColor(titleColorStateList)
@@ -100,4 +118,12 @@
 
     }
 
+    private companion object {
+        /**
+         * Translucent blue of the locked icon, used both as the fill of a shape and as the tint of
+         * any other drawable.
+         */
+        private val LOCKED_ICON_COLOR = Color.parseColor("#4D9AC4E5")
+    }
+
 }
